The visitor bind screen always opens with the phone form hidden. Someone who wants to bind by phone has to tap the phone entry first, even when the screen that sends them there already knows that phone binding is what they want. Callers need a way to open the bind screen with the phone form already showing, its input focused, and the keyboard up. Opening the screen the way it is opened today must keep working and look exactly as it does now. This holds in both the forced and the non-forced mode.

Today the only entry point is startThis(Activity, boolean). It writes the force flag into the intent and starts the screen. initView reads that flag and uses it to choose the tip text, whether the back arrow shows, and how the back callback behaves. It reads nothing else from the intent. The phone form, mMobileLl, stays hidden until the user taps binding.mobile. That listener then sets the form to VISIBLE and requests focus on mMobileEt. So a caller has no way to say "open straight into phone binding". A user who arrives from a flow where phone binding is the obvious next step still faces the extra tap.

I want this to be an opt-in launch option carried by the intent, in the same way the force flag is. I will add a second intent extra next to EXTRA_FORCE, plus a three-argument startThis(Activity, boolean forceMode, boolean showPhoneForm). The existing two-argument startThis stays with the same signature. It now delegates with showPhoneForm set to false, so the existing caller in VisitorLoginManager compiles and behaves as before. The tests that only check which activity class starts next are not affected, because the component is still VisitorBindActivity. The intent now also carries the new extra as false. Nothing reads it except initView, and false is the same as the absent default.

I considered making the screen remember the form's visibility, or revealing the form whenever force mode is on. The first solves a different problem. The second ties two separate concerns together: force mode decides whether the user may leave, not how they bind. One-key and WeChat binding through LoginActivity must stay equally reachable in force mode. A separate flag keeps both choices with the caller.

The reveal logic now lives inline in the binding.mobile lambda. I will pull it into a small private helper, revealPhoneForm, which sets mMobileLl visible and focuses mMobileEt. Both the tap and the launch option call it, so the two paths cannot drift apart. The click lambda keeps its GravityEngineAutoTrackHelper.trackViewOnClick(v) call, so tracking for a real tap is unchanged. The launch path does not track a click, because no view was clicked.

The launch path needs one thing the tap path does not. When the user taps the entry, the keyboard usually comes up from the touch on the form. When the screen opens with the form already focused, requestFocus alone usually does not bring up the soft keyboard. The window decides that from its soft input mode. So in the launch path, initView will also call getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. That requires importing android.view.WindowManager. I only set this mode when the option is requested, so the default launch keeps the window's current behaviour.

The check belongs in initView after the early exit. If VisitorBindCompat.shouldShowVisitorBindPage returns false, the method calls finish and returns before reading any extras. A screen that is closing therefore never reveals the form or changes the soft input mode, which is what I want. I read the new extra the same way the force flag is read, with the getIntent() != null guard and a false default. A launch that omits the extra, including any older intent, behaves as it does today. I place the reveal after the back arrow visibility is set and before the back callback is registered. The reveal does not interact with either.

One ordering question remains. bindCodeForm in initListener receives mChoiceIv, mCodeEt and mBindTv but not mMobileLl, so it probably does not change the form's visibility. initView probably runs before initListener in the base class, as the naming suggests. Both still need a quick check. The reveal only sets visibility and focus, and the code button enablement hangs off the phone input's text, so the order should not matter either way.

Here are the examples. Under the current lines, startThis(activity, true) opens the screen with the forced tip, no back arrow, and mMobileLl hidden. The user has to tap the phone entry before typing. Under the new lines that same call gives exactly the same screen, because the extra is false. A call to startThis(activity, false, true) gives the non-forced tip, a visible back arrow, mMobileLl visible, and focus in mMobileEt with the keyboard requested. The double-press back rule is untouched in force mode. With startThis(activity, true, true), the first back press still shows the hint, and a second press within the timeout still ends all activities.

The file's header comment says initView reads the force flag from startThis and that initListener reveals the phone form on demand. I will reword it to mention the phone-form flag and the option of revealing the form at start, so it does not become misleading. The click-handler comment about revealing and focusing moves onto the helper's javadoc.

A test should check three things. First, launching through the two-argument startThis leaves mMobileLl hidden. Second, the three-argument form with true leaves it visible and mMobileEt focused after creation. Third, when shouldShowVisitorBindPage is false the activity still finishes, whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
  * Reuses the shared phone-and-code form to turn a guest into a real account. initView leaves at
  * once when VisitorBindCompat reports nothing to bind. Otherwise it reads the force flag from
- * startThis and adapts the tip text, back arrow and back handler to it. initListener binds the
- * form to the bind button, reveals the phone form on demand, and sends the one-key and WeChat
+ * startThis and adapts the tip text, back arrow and back handler to it, and reveals the phone form
+ * at start when startThis asks for it. initListener binds the form to the bind button, reveals
+ * the phone form on demand, and sends the one-key and WeChat
  * entries to LoginActivity. A successful phone login returns through onLoginSuccess, which reports
  * the bind to VisitorLoginManager and broadcasts the refresh.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * forced.
      */
     private static final String EXTRA_FORCE = "force";
+    /**
+     * Intent extra written by startThis and read in initView; when true the phone form is shown
+     * and focused as the screen opens. If it is absent, the form stays hidden until tapped.
+     */
+    private static final String EXTRA_SHOW_PHONE_FORM = "show_phone_form";
 
     private ActivityVisitorLoginBinding binding;
     private boolean forceMode = false;
@@ -62,6 +69,15 @@
         return binding.mCodeTv;
     }
 
+    /**
+     * Reveals the phone form and focuses its input, ready for the number. Both the phone entry and
+     * the start extra come through here, so the two paths stay alike.
+     */
+    private void revealPhoneForm() {
+        binding.mMobileLl.setVisibility(View.VISIBLE);
+        binding.mMobileEt.requestFocus();
+    }
+
     @Override
     protected void onLoginSuccess() {
         VisitorLoginManager.getInstance().onBindingSuccess();
@@ -71,8 +87,18 @@
     }
 
     public static void startThis(Activity activity, boolean forceMode) {
+        startThis(activity, forceMode, false);
+    }
+
+    /**
+     * Opens the bind screen like the two-argument form. When showPhoneForm is true the phone form
+     * is already revealed, its input focused and the keyboard requested, so the user need not tap
+     * the phone entry first.
+     */
+    public static void startThis(Activity activity, boolean forceMode, boolean showPhoneForm) {
         Intent intent = new Intent(activity, VisitorBindActivity.class);
         intent.putExtra(EXTRA_FORCE, forceMode);
+        intent.putExtra(EXTRA_SHOW_PHONE_FORM, showPhoneForm);
         activity.startActivity(intent);
     }
 
@@ -109,6 +135,11 @@
         // In force mode the arrow is hidden, so the system back, with its double press, is the
         // only back route.
         binding.mBackIv.setVisibility(forceMode ? View.GONE : View.VISIBLE);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PHONE_FORM, false)) {
+            // Opened straight into phone binding: no tap brings the keyboard up, so ask the window.
+            revealPhoneForm();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -140,9 +171,7 @@
         });
         bindCodeForm(binding.mChoiceIv, binding.mCodeEt, binding.mBindTv, "绑定中...");
         binding.mobile.setOnClickListener(v -> {
-            // Reveals the phone form and focuses its input, ready for the number.
-            binding.mMobileLl.setVisibility(View.VISIBLE);
-            binding.mMobileEt.requestFocus();
+            revealPhoneForm();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
         // One listener serves all four other-login entries. It opens LoginActivity without the
